The end-of-array handling in `JsonArrayIterator` is harder to read than what it does. `hasNext` compares against bare token numbers, asks the lexer for the same token several times, buries the check on what follows the array in nested branches, and ends with a condition that can never be false. `next` copies its fields into locals for no benefit. Please simplify both methods so that each outcome is easy to see and the token numbers explain themselves. This is a pure cleanup: results, errors, message texts and consumed input must stay as they are.

The logic in `hasNext` is small, but its shape hides that. There are really only three outcomes once the iterator is known not to have ended: the array closes here, the input stops before the array closes, or there is another element. The present lines spread these over two levels of nesting, three separate `return false` statements on the closing path and guard, and a trailing `return true` that looks like a fourth case. Anyone changing the error handling has to rebuild the decision table first.

The clearest piece of dead logic is the `if (!this.isEnded)` near the end. The method already returns false at the top when `isEnded` is set, and the only assignment to true in `hasNext` sits in the branch for token 9, which always returns or throws. So by the time the second check runs, the flag is false, the condition holds, and the `return true` after it is unreachable in practice. Worse, it suggests that an ended iterator could report another element. I want the missing-close error to follow directly from seeing token 10, with a short comment saying why no further look at the flag is needed.

The numbers 8, 9 and 10 are the second obstacle. The code itself says what the first two mean: 9 is consumed as the closing token, and 8 leads to the message about the start of a new array. For 10 I am inferring: it is accepted silently after a closed array and is an error before one closes, so it is probably the end of input. Named byte constants keep the values as they are and also remove the casts in the calls to `g` and `s`, since those calls receive a byte of 9 either way. I keep the constants private, because nothing outside needs to learn them from this class.

The repeated peeks are the third point. For an ordinary element the method calls `lexer.y()` twice, once to compare with 9 and once to compare with 10, with nothing consumed in between. After the closing token it does the same with 10 and then 8. Reading the token once into a local makes it plain that both comparisons concern the same token. This relies on `y()` giving the same answer when nothing has been consumed, which the present comparisons already presuppose, though it is worth confirming in the lexer. I declare the local as `int`, which accepts a byte result as well as an int one.

For the nesting, I prefer to move the check on what follows the array into a small private method that takes the lexer. The closing branch then reads as mark ended, consume, check the rest, return false. An alternative is to merely flatten the ifs in place, but then `hasNext` still mixes two questions, whether there is another element and whether the remaining input is acceptable. A switch over the token would also work, yet with so few cases it buys little over two plain ifs.

Order matters in that branch. `isEnded` is set before `g` consumes the token, and both happen before the following token is examined. I keep exactly that sequence, so if the trailing check throws, the iterator is still marked as ended and a later `hasNext` returns false, just as it does today. The `throw null` lines after `i1.q` and `i1.s` stay too, since the existing comments say those calls always throw.

Take the text `[1][2]` after the element 1 has been read. Today `y()` gives 9, the flag is set, the token is consumed, the next peek is not 10 but is 8, and `i1.q` raises the consecutive-array message. With the new shape the first peek is again 9, the same two steps run, and the helper sees 8 and raises the same message with the same arguments. For `[1` at the same point, `y()` gives 10 if my reading of that code is right: today it falls past both comparisons and the redundant flag test into `i1.s`, and afterwards it reaches `i1.s` directly.

In `next`, the locals `deserializer`, `json` and `reader` only repeat fields, and `descriptor` is used once. Passing the fields straight to the `zq6` constructor says the same thing in fewer lines. The arguments and their positions are unchanged, and the comma handling just above is left alone. The header comment also has to move with the code, because it credits `hasNext` with checking what follows the array, and that job now belongs to the helper.

Tests should pin down the outcomes rather than the structure. A closed array with nothing after it should make `hasNext` return false, and return false again on a second call. An array followed by another array should give the existing message, an array followed by some other token should still go through `lexer.o()`, and an unclosed array should still fail through `i1.s` with 9. A case with several elements covers `next`, including the comma between them.

@@ -1,14 +1,21 @@
 /*
  * Reads the elements of a JSON array one at a time from a reader. hasNext peeks the next token to
- * detect the closing token and checks what follows it. next consumes a comma before every element
- * after the first, then decodes one value with the stored deserializer. next does no end check
- * itself, so callers must call hasNext first.
+ * detect the closing token and leaves the check of what follows it to checkAfterArray. next
+ * consumes a comma before every element after the first, then decodes one value with the stored
+ * deserializer. next does no end check itself, so callers must call hasNext first.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class JsonArrayIterator implements Iterator, qh3 {
+    /** Token code that opens an array. */
+    private static final byte TOKEN_ARRAY_START = 8;
+    /** Token code that closes an array. */
+    private static final byte TOKEN_ARRAY_END = 9;
+    /** Token code reported when the input has run out. */
+    private static final byte TOKEN_INPUT_END = 10;
+
     public final ae3 json;
     public final gp1 serializer;
     public final no5 reader;
@@ -38,12 +45,8 @@
         } else {
             this.reader.h(',');
         }
-        gp1 deserializer = this.serializer;
-        aa6 descriptor = deserializer.getDescriptor();
-        ae3 json = this.json;
-        no5 reader = this.reader;
-        zq6 decoder = new zq6(json, iz7.OBJ, reader, descriptor, null);
-        return decoder.e(deserializer);
+        zq6 decoder = new zq6(this.json, iz7.OBJ, this.reader, this.serializer.getDescriptor(), null);
+        return decoder.e(this.serializer);
     }
 
     @Override
@@ -51,33 +54,37 @@
         if (this.isEnded) {
             return false;
         }
+        // The array is still open here, so running out of input is an error.
         i1 lexer = this.reader;
-        // Token 9 closes the array and is consumed. If the next token is 8, the consecutive-array
-        // error is raised; any other token except 10 goes through lexer.o(), and false is
-        // returned.
-        if (lexer.y() == 9) {
+        int token = lexer.y();
+        if (token == TOKEN_ARRAY_END) {
             this.isEnded = true;
-            lexer.g((byte) 9);
-            if (lexer.y() != 10) {
-                if (lexer.y() == 8) {
-                    i1.q(lexer, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.",
-                            0, null, 6);
-                    // the lexer call above always throws
-                    throw null;
-                }
-                lexer.o();
-                return false;
-            }
+            lexer.g(TOKEN_ARRAY_END);
+            checkAfterArray(lexer);
             return false;
         }
-        if (lexer.y() != 10) {
-            return true;
-        }
-        if (!this.isEnded) {
-            i1.s(lexer, (byte) 9);
+        if (token == TOKEN_INPUT_END) {
+            i1.s(lexer, TOKEN_ARRAY_END);
             // the lexer call above always throws
             throw null;
         }
         return true;
     }
+
+    /**
+     * Checks the token after the closed array. The start of another array raises the
+     * consecutive-array error; any other token except the end of input goes through lexer.o().
+     */
+    private static void checkAfterArray(i1 lexer) {
+        int token = lexer.y();
+        if (token == TOKEN_ARRAY_START) {
+            i1.q(lexer, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.",
+                    0, null, 6);
+            // the lexer call above always throws
+            throw null;
+        }
+        if (token != TOKEN_INPUT_END) {
+            lexer.o();
+        }
+    }
 }
